A page of health reports can't be handed from one screen to another, or saved with an activity's state, as a single object. Today only the entries and the nested commit details are Parcelable. The page wrapper and its page counters are not, so a caller has to split the page into its entry list and its counters and put it back together by hand.

The whole page should survive a Parcel round trip: the counters, the entry list, and the cases where either is null or the list is empty. Existing setter-based and JSON-based construction must keep working unchanged.

The outer class holds a paged result in two fields: pageMap, a PageMapBean with three int counters, and result, a List of ResultBean. ResultBean and HasCommitDetailBean already implement Parcelable. Each writes its fields in a fixed order and reads them back in the same order in both its Parcel constructor and readFromParcel. The header comment says outright that HealthListMode and PageMapBean do not, so only entries or lists of entries can travel through a Parcel. That gap is what I want to close.

In practice the gap shows up at the screen boundary. An entry is passed through an Intent extra with getParcelableExtra and the "data" key. A whole page cannot be passed that way, because putExtra with a HealthListMode has no Parcelable overload to bind to. The same holds for onSaveInstanceState. The list screen reads healthListMode?.result and healthListMode?.pageMap, so it already treats the page as one unit. Being able to parcel that unit keeps the counters and the entries together instead of shipping them separately and rebuilding the wrapper.

The plan follows the pattern the file already uses. Both classes implement Parcelable, each with describeContents returning 0, writeToParcel, readFromParcel, a public no-argument constructor, a protected Parcel constructor, and a CREATOR. Keeping the same shape means the file's header rule still holds: write order, constructor read order and readFromParcel read order must change together. A maintainer who has learned it from the entry classes does not need a second convention.

PageMapBean is simple. It writes totalNum, totalPage and pageNum as three ints in declaration order and reads them back in that order. Nothing links the three values, and parceling should not start enforcing a relation. A page with totalNum 25, totalPage 3 and pageNum 1 comes back as 25, 3 and 1. A page whose counters are all 0 comes back as 0, 0 and 0, exactly as written.

The wrapper needs more thought because both of its fields can be null. The field comment says they stay null until their setters run. For the list, writeTypedList already handles null and empty the way the entry class relies on for hasCommitDetail. A null list is written as length -1 and createTypedArrayList turns that back into null, while an empty list comes back empty. Each entry is rebuilt through ResultBean.CREATOR, so the entry's own layout, including its nested typed list, becomes part of the page's layout without new reading code.

For pageMap I see three options. The first is writeParcelable, which writes the class name as a string and needs a class loader on the way back in. The overload taking only a class loader is deprecated on recent platform versions, and the class name adds bytes to every page. The second is to inline the three counters straight into the wrapper's stream, but that loses the difference between a missing pageMap and one whose counters are all 0. A caller that checks pageMap for null would then see an object where there was none.

The third option is a presence int: 1 followed by the counters when pageMap is set, 0 alone when it is null. On read, a nonzero marker hands the Parcel to PageMapBean.CREATOR.createFromParcel, and a zero marker leaves null. This keeps the null distinction, needs no class loader, and calls only code this file defines. I take that one.

Take a page with totalNum 25, totalPage 3, pageNum 1 and two entries. Today it cannot be written to a Parcel at all. With the new code the Parcel receives the int 1 for a present pageMap, then 25, 3 and 1. writeTypedList then writes the count 2 and each entry through ResultBean.writeToParcel. Reading consumes the same sequence and yields a new HealthListMode whose getPageMap returns a fresh PageMapBean with 25, 3 and 1, and whose getResult holds two fresh ResultBean objects.

A freshly constructed page with neither setter called writes 0 for the missing pageMap and -1 for the null list. It comes back with both getters returning null, the same state it had before.

Adding a Parcel constructor to HealthListMode removes the implicit default constructor Java would otherwise supply. The page is probably created by a JSON parser and perhaps by a plain constructor call elsewhere, so I declare an explicit public no-argument constructor next to the Parcel one. PageMapBean gets the same treatment for the same reason. ResultBean and HasCommitDetailBean already do this, and the new constructors get short comments in the same spirit as theirs.

Comments have to be kept honest. The header currently says HealthListMode and PageMapBean do not implement Parcelable and that only entries or entry lists can travel; after the change that is false, so I rewrite that sentence. I keep the rule about the three sequences moving together. The field comment says pageMap and result are null until their setters run, which no longer covers the Parcel paths, so it mentions them too. PageMapBean's comment stays true and gains a sentence on how its counters are parceled.

Nothing a caller does today changes meaning. The getters and setters keep their names, signatures and return-the-stored-object behaviour. The entry classes are untouched, so their byte layout in a Parcel stays exactly as it is, and any code parceling single entries or lists of entries is unaffected. No server format is involved; a Parcel is an in-process or inter-process transport, not stored data.

Some edge cases are worth spelling out. A result list containing a null element goes through writeTypedList's per-element handling and comes back as a null slot, the same as for hasCommitDetail inside an entry. readFromParcel on an existing page replaces both fields outright, with new objects or null, and does not merge into what was there. A pageMap present with zero counters must come back as an object, not null, which is the case the presence marker exists for.

A round-trip test should pin down both the values and the layout. It should obtain a Parcel, write a page with counters 25, 3, 1 and two entries (one with a non-empty hasCommitDetail), reset the data position to 0, and rebuild through HealthListMode.CREATOR. It should then check the counters, the list size, and a few entry fields including a nested commit detail. After reading, dataAvail should be 0, proving the read consumed exactly what was written. Further cases should cover a null pageMap with a non-null list, a present pageMap with a null list, an empty list, and readFromParcel on an instance that already held different values.

@@ -1,11 +1,11 @@
 /*
  * Holds a paged result: PageMapBean carries totalNum, totalPage and pageNum, and result holds the
- * ResultBean entries. ResultBean and its nested HasCommitDetailBean implement Android's
- * Parcelable, so entries can be written to a Parcel and rebuilt from it, while HealthListMode and
- * PageMapBean do not, so only entries or lists of entries can travel that way. Each Parcelable
- * class writes its fields in one fixed order in writeToParcel and reads them back in that same
- * order in both its Parcel constructor and readFromParcel; all three sequences must change
- * together whenever a field is added, removed or reordered.
+ * ResultBean entries. HealthListMode, PageMapBean, ResultBean and its nested HasCommitDetailBean
+ * all implement Android's Parcelable, so a whole page, with its counters and every entry, can be
+ * written to a Parcel and rebuilt from it, as can single entries or lists of entries. Each
+ * Parcelable class writes its fields in one fixed order in writeToParcel and reads them back in
+ * that same order in both its Parcel constructor and readFromParcel; all three sequences must
+ * change together whenever a field is added, removed or reordered.
  */
 package com.ixvemex.teachers.mvp.model;
 
@@ -14,11 +14,11 @@
 
 import java.util.List;
 
-public class HealthListMode {
+public class HealthListMode implements Parcelable {
 
     /**
-     * pageMap and result are null until their setters run, and the getters return the stored
-     * objects themselves, not copies.
+     * pageMap and result are null until their setters run or a Parcel fills them, and the getters
+     * return the stored objects themselves, not copies.
      */
     private PageMapBean pageMap;
     private List<ResultBean> result;
@@ -39,10 +39,70 @@
         this.result = result;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes pageMap first, as a presence int (1 when set, 0 when null) followed by its counters
+     * when present, then the result list through writeTypedList, which writes a null list as
+     * length -1 so that it comes back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (this.pageMap == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.pageMap.writeToParcel(dest, flags);
+        }
+        dest.writeTypedList(this.result);
+    }
+
+    /**
+     * Refills an existing instance with the same read order as the Parcel constructor; it
+     * replaces pageMap and result with newly created objects, or with null where null was written.
+     */
+    public void readFromParcel(Parcel source) {
+        this.pageMap = source.readInt() != 0 ? PageMapBean.CREATOR.createFromParcel(source) : null;
+        this.result = source.createTypedArrayList(ResultBean.CREATOR);
+    }
+
+    /**
+     * Leaves both fields null, for code that fills a page through the setters rather than from a
+     * Parcel.
+     */
+    public HealthListMode() {
+    }
+
+    /**
+     * Rebuilds a page from a Parcel positioned at data written by writeToParcel; the entries are
+     * rebuilt one by one through ResultBean.CREATOR.
+     */
+    protected HealthListMode(Parcel in) {
+        this.pageMap = in.readInt() != 0 ? PageMapBean.CREATOR.createFromParcel(in) : null;
+        this.result = in.createTypedArrayList(ResultBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<HealthListMode> CREATOR = new Parcelable.Creator<HealthListMode>() {
+        @Override
+        public HealthListMode createFromParcel(Parcel source) {
+            return new HealthListMode(source);
+        }
+
+        @Override
+        public HealthListMode[] newArray(int size) {
+            return new HealthListMode[size];
+        }
+    };
+
     /**
      * Plain counters that default to 0, with no checks linking pageNum, totalPage and totalNum.
+     * They are parceled as three ints in declaration order, so a page rebuilt from a Parcel keeps
+     * the values it was written with, whatever they are.
      */
-    public static class PageMapBean {
+    public static class PageMapBean implements Parcelable {
 
         private int totalNum;
         private int totalPage;
@@ -71,6 +131,51 @@
         public void setPageNum(int pageNum) {
             this.pageNum = pageNum;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes totalNum, totalPage and pageNum as three ints, in that order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.totalNum);
+            dest.writeInt(this.totalPage);
+            dest.writeInt(this.pageNum);
+        }
+
+        /**
+         * Same read order as the Parcel constructor; it overwrites all three counters.
+         */
+        public void readFromParcel(Parcel source) {
+            this.totalNum = source.readInt();
+            this.totalPage = source.readInt();
+            this.pageNum = source.readInt();
+        }
+
+        public PageMapBean() {
+        }
+
+        protected PageMapBean(Parcel in) {
+            this.totalNum = in.readInt();
+            this.totalPage = in.readInt();
+            this.pageNum = in.readInt();
+        }
+
+        public static final Parcelable.Creator<PageMapBean> CREATOR = new Parcelable.Creator<PageMapBean>() {
+            @Override
+            public PageMapBean createFromParcel(Parcel source) {
+                return new PageMapBean(source);
+            }
+
+            @Override
+            public PageMapBean[] newArray(int size) {
+                return new PageMapBean[size];
+            }
+        };
     }
 
     /**
